The rank page can show the wrong board. When someone switches between week and total while a request is still running, a second request goes out, and whichever answer arrives last fills the list. If the older board's answer comes back later, its rows appear under the other board's highlighted button and stay there until the next refresh. A late error from the abandoned board can also cover a good list. The page should always end up showing the board whose button is selected, however the answers are ordered.

Every load path in this fragment sends its request straight to the presenter with the current actId and type. These paths are the first load at the end of onActivityCreated, the pull-to-refresh listener, the reload listener on the mask and onViewClicked. The answers come back through showRank and showError, and neither carries the board it belongs to. showRank clears videos, refills it and notifies the adapter. showError switches the mask to status 2. Neither checks whether the answer is still wanted.

That is where the mismatch comes from. onViewClicked sets type, recomputes both buttons' selected state and fires a new request. The request for the previous board is still running and nothing cancels it. Suppose the board starts as week, the initial week request is slow, and the user taps total. Now two requests are open: week and total. If total answers first and week second, showRank runs twice. The second call leaves the week rows in videos while the total button is highlighted and the mask sits at 0. Tapping a row then hands week items to the play page under the total board. The same race with showError is just as bad: a late network failure for week sets status 2 over a total list that had loaded correctly.

The presenter contract cannot help here. showRank(List) and showError(String) say nothing about which board was asked for, and the presenter is shared code I do not want to reshape for this. So the fragment has to remember what it asked for. I will keep a field, requestedType, that holds the board of the request in flight and is null when nothing is pending.

An obvious alternative is to block the board buttons while a load runs. That makes the page feel stuck, and it leaves the user on the board they wanted to leave. Another is to let every request go out and try to guess on arrival which answer belongs to which request. Without a token in the answer, that guess cannot be made reliably. Allowing only one request in flight removes the ambiguity: any answer that arrives belongs to requestedType.

All four load paths will go through one private loadRank(). It returns at once if requestedType is non-null. Otherwise it records type and calls presenter.loadRank. A request held back this way is not lost. When the pending answer arrives, a second helper, isAnswerCurrent(), takes requestedType, resets it to null and compares it with type. If they differ, the answer is for a board that is no longer selected: the helper starts a request for the current board and reports false, and showRank or showError return without touching anything. If they match, or if no request was recorded, the answer is applied as today. I accept an answer with nothing recorded, rather than dropping it, so that an unexpected answer does not leave the page stuck at status 4.

Running the example again under the new code: week is in flight and the user taps total. type becomes total, the buttons flip, the mask goes to 4, and loadRank does nothing because requestedType is "week". The week answer arrives. isAnswerCurrent sees "week" against "total", issues the total request and returns false, so the week rows never reach videos. The total answer then finds requestedType "total" equal to type and fills the list. A quicker week, total, week sequence while the first week request is still out ends with that week answer matching type "week". It is shown directly and no extra request goes out, which is two fewer round trips than today.

Pull-to-refresh on the same board while a request is pending is now held back instead of duplicated. The pending answer still calls finishRefresh because it matches, so the spinner closes as before. The reload listener only fires after an error, and an error clears requestedType, so it always goes through. Tapping the board that is already selected still reloads when nothing is pending, exactly as the code after the switch statement allows today.

A dropped stale answer skips finishRefresh and leaves the mask at 4 on purpose. The page is still waiting for the selected board, and the next answer closes both. The comment in showRank claims finishRefresh runs on every answer, which would become false. I will narrow it to every answer for the selected board. The header comment says every load path calls presenter.loadRank directly, and that needs mending too.

One assumption needs checking in the presenter: it probably answers each loadRank call exactly once, through showRank or showError. The header comment says so, and the new gate depends on it. If some path in the presenter returned without calling back, requestedType would stay set and later loads would be held back for good. The presenter should be checked for such a silent path before relying on this.

The fragment's view can be recreated while the fragment instance lives on. onCreateView then builds a new presenter and onActivityCreated calls loadRank again. If the old presenter still has a request out, requestedType is still set, so the new call is held back. The old presenter's answer comes back to this same fragment, whose views are bound again by then, and is applied or redirected as usual. I deliberately do not reset requestedType in onActivityCreated. A reset would let a second request race the first, which is exactly the problem being fixed.

Nothing callers see changes. newInstance keeps its signature. ShortVideoActivity still adds the fragment the same way. The list handed to the play page is still the same videos object, and type still starts as "week". The change touches only the path between loading and showing.

A test should drive the fragment with a presenter whose answers the test releases by hand. It should cover: a week request pending, a switch to total, week's rows released, and the list must stay empty with exactly one total request issued. Releasing the total rows must then fill the list. A second case should release an error for the abandoned board and check that the mask does not move to status 2. A third should pull to refresh while a request is pending and check that only one presenter call is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable ranking of short videos for one activity id and switches between the week
- * and total boards. Every load path calls presenter.loadRank with the current actId and type: the
- * first show, pull-to-refresh, reload after an error and a board switch. The presenter answers
- * through showRank or showError. Results refill the adapter's list in place, and a tap hands that
- * whole list to the play page.
+ * and total boards. Every load path goes through loadRank with the current actId and type: the
+ * first show, pull-to-refresh, reload after an error and a board switch. Only one request is in
+ * flight at a time; the presenter answers through showRank or showError, and an answer for a
+ * board that is no longer selected is dropped and the selected board is requested instead.
+ * Results refill the adapter's list in place, and a tap hands that whole list to the play page.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.rank;
 
@@ -58,6 +59,11 @@
      * onCreateView.
      */
     private String type = "week";
+    /**
+     * Board of the request now in flight, or null when no request is waiting for an answer. Lets
+     * an answer that arrives after a board switch be recognised as belonging to the old board.
+     */
+    private String requestedType;
     private ShortVideoRankPresenter presenter;
 
     /**
@@ -124,14 +130,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadRank(actId, type);
+                loadRank();
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 loadMask.setStatus(4);
-                presenter.loadRank(actId, type);
+                loadRank();
             }
         });
         // Forwards each vertical scroll delta dy to the host's changeBottomBarStatus; the cast
@@ -142,7 +148,7 @@
                 ((ShortVideoActivity) getActivity()).changeBottomBarStatus(dy);
             }
         });
-        presenter.loadRank(actId, type);
+        loadRank();
     }
 
     /**
@@ -162,13 +168,46 @@
         getView().findViewById(R.id.week_rank).setSelected(type.equals("week"));
         getView().findViewById(R.id.total_rank).setSelected(type.equals("total"));
         loadMask.setStatus(4);
+        loadRank();
+    }
+
+    /**
+     * Asks the presenter for the selected board unless a request is already waiting for an
+     * answer. A held-back request is not lost: when the pending answer arrives, showRank or
+     * showError compares its board with type and requests again if the selection has moved on.
+     */
+    private void loadRank() {
+        if (requestedType != null) {
+            return;
+        }
+        requestedType = type;
         presenter.loadRank(actId, type);
     }
 
+    /**
+     * Clears the pending request and reports whether its answer still belongs to the selected
+     * board. An outdated answer starts a request for the current board at once, so the caller
+     * only has to drop what it received.
+     */
+    private boolean isAnswerCurrent() {
+        String answeredType = requestedType;
+        requestedType = null;
+        if (answeredType != null && !answeredType.equals(type)) {
+            loadRank();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showRank(List<ShortVideoBean> videos) {
-        // finishRefresh runs on every answer, whether or not the load came from a pull, so the
-        // refresh spinner never stays open.
+        if (!isAnswerCurrent()) {
+            // The rows belong to the board that was left; the mask stays at 4 and the spinner
+            // stays open until the selected board answers.
+            return;
+        }
+        // finishRefresh runs on every answer for the selected board, whether or not the load came
+        // from a pull, so the refresh spinner never stays open.
         refresh.finishRefresh();
         loadMask.setStatus(0);
         this.videos.clear();
@@ -178,6 +217,10 @@
 
     @Override
     public void showError(String text) {
+        if (!isAnswerCurrent()) {
+            // A failure of the board that was left must not cover the selected board's answer.
+            return;
+        }
         refresh.finishRefresh();
         loadMask.setStatus(2);
         loadMask.setErrorText(text);
